When a font's lookup list holds an entry the factory cannot turn into a glyph lookup, the failure depends on how the entry is wrong. A lookup type with no case gives UnsupportedFormatException, but a missing entry or one of another reader class surfaces as a bare NullPointerException or ClassCastException. Even the proper exception doesn't say which lookup failed or for which feature type. All these cases should raise UnsupportedFormatException, with the lookup index and feature type in the message, so that a bad font can be diagnosed. Entries that work today must keep working.

Both private builders start the same way: they take the lookup list from one of the model's layout tables, fetch the entry at the given index, cast it straight to the reader class they expect, and then switch on table.getLookupType(). The switch has a default branch that throws UnsupportedFormatException, so the code clearly intends that something it cannot build is reported as an unsupported format. The trouble is that the cast stands in front of that branch and has no check of its own.

That leaves two ways past the intended error. If the entry is an object of some other class, the cast in createGsubLookup to SubtableReader, or the one in createGposLookup to ChainedLookupReader, fails with ClassCastException. If the entry is null, the cast succeeds, since null casts to anything, and the next line dereferences it, which gives NullPointerException. The existing comments even state the cast's requirement, but nothing turns a breach of it into the exception that the rest of the method uses.

The second half of the problem is the message. The default branches of the two methods build exactly the same text from the lookup type alone. A report of "Unsupported lookup type: 2" could only have come from feature type 1 if I work it out from the supported types, and it never says which entry in the list is at fault. Both facts are in hand at that point as the two int parameters, so leaving them out is simply a gap.

Take feature type 0 with index 3, where the list returns a ChainedLookupReader, and assume that class is not a kind of SubtableReader. Today the cast throws ClassCastException and the index is lost. With the check in place, the result is UnsupportedFormatException whose text starts with "Unsupported lookup entry: ", gives the full class name and ends in " (lookup 3, feature type 0)". If the same position holds null, today's NullPointerException becomes "Unsupported lookup entry: no entry (lookup 3, feature type 0)".

For the type case, take feature type 1 with index 12 and an entry whose lookup type is 2. The present default branch gives "Unsupported lookup type: 2". The new text is "Unsupported lookup type: 2 (lookup 12, feature type 1)". I keep the old wording as the front part and only append to it, so anybody who searches for the familiar beginning still finds it. Code that compares the whole message would notice, though I think that is unlikely.

The way to do it is to hold the fetched entry as an Object, test it with instanceof, and only then cast. The instanceof test is false for null, so one condition covers both the missing entry and the wrong class. The alternative is to catch ClassCastException around the method body, but that would also swallow a cast failure inside one of the subtable constructors and blame the lookup list for it. Testing the one object that matters keeps the new error narrow. Returning null for such entries is worse still, because callers of getGlyphPair would then have to deal with a result they probably do not expect.

I put the construction of the two errors into small private static methods, plus one that writes the location suffix, because both builders need the same pair and the wording should not drift between them. They return the exception rather than throw it. That way the call site keeps a visible throw, and the compiler still sees that the default branch ends the method and that the code after the check only runs with a good entry.

The argument order needs care. In both builders the parameter called lookupTypes is really the lookup index, as its use in getItem shows, and i is the feature type, which getGlyphPair passes second. Both are plain ints, so swapping them would compile quietly and produce a misleading message. In the helpers I give the parameters names that say what they hold, and the calls pass lookupTypes and then i. I also report the feature type as its number rather than as a table name: createGsubLookup reads through getGposTable and createGposLookup through getGsubTable, so a table name in the text would invite confusion. I have no reason to touch that pairing here.

No lookup that builds today changes. An entry of the right class passes the check, is cast as before and reaches the same switch with the same constructor arguments. An index that getItem itself rejects still fails in whatever way getItem chooses, because the check comes after that call. I leave that alone, since the list's own bounds behaviour is a separate matter.

On the caller side, TrueTypeFont creates a factory and applies the feature object it gets from getFeature. The lookups are probably requested later through getGlyphPair while features are applied, so a bad entry likely surfaces far from where the font was loaded. That is why the index and feature type belong in the message itself. It is still worth checking that no code higher up catches ClassCastException or NullPointerException for this purpose; that would be a strange thing to rely on. UnsupportedFormatException is already thrown from these methods without a throws clause, so no signature changes.

The tests should cover both feature types. For each one, a list entry of a foreign class and a null entry should give UnsupportedFormatException, and the message should contain the right index and feature type. An index that differs from the feature type, such as 3 with type 0 or 12 with type 1, is essential, since equal numbers would hide a swap. One unsupported lookup type per feature type should pin the unchanged beginning and the new suffix, and a supported type 1 entry in each should still yield its lookup object.

@@ -2,7 +2,9 @@
  * Builds glyph lookup objects for feature type 0 or 1 from the font model's layout tables,
  * choosing the concrete class by the lookup type stored in each table entry. getFeature creates
  * one FeatureLookupApplier per type on first use and returns the same instance afterwards, handing
- * it this factory.
+ * it this factory. A table entry that no lookup can be built from, because of its reader class or
+ * its lookup type, is reported as an UnsupportedFormatException that names the entry's index and
+ * the feature type.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -25,7 +27,8 @@
 	public final ContextMatcher getGlyphPair(int lookupTypes, int lookupIndex) {
 		// The lookup index goes into the first parameter of each builder, which picks the
 		// lookup-list entry; the type value goes into the second and reaches the subtable
-		// constructor; any type other than 0 or 1 throws.
+		// constructor; any type other than 0 or 1 throws. Both builders throw
+		// UnsupportedFormatException for an entry that they cannot build a lookup from.
 		switch (lookupTypes) {
 			case 0:
 				return this.createGsubLookup(lookupIndex, lookupTypes);
@@ -61,8 +64,13 @@
 
 	private ContextMatcher createGsubLookup(int lookupTypes, int i) {
 		// Only lookup types 1, 2, 4 and 8 are built here; any other type throws
-		// UnsupportedFormatException, and the cast requires the entry to be a SubtableReader.
-		SubtableReader table = (SubtableReader) font.getModel().getGposTable().getLookupList().getItem(lookupTypes);
+		// UnsupportedFormatException, and so does an entry that is not a SubtableReader.
+		Object entry = font.getModel().getGposTable().getLookupList().getItem(lookupTypes);
+		if (!(entry instanceof SubtableReader)) {
+			throw unsupportedEntry(entry, lookupTypes, i);
+		}
+
+		SubtableReader table = (SubtableReader) entry;
 		switch (table.getLookupType()) {
 			case 1:
 				return new SingleSubstitutionBuilder(table, i);
@@ -73,13 +81,19 @@
 			case 8:
 				return new ReverseChainedSubtable(table, i, this);
 			default:
-				throw new UnsupportedFormatException(StringUtil.format("Unsupported lookup type: {0}", table.getLookupType()));
+				throw unsupportedType(table.getLookupType(), lookupTypes, i);
 		}
 	}
 
 	private ContextMatcher createGposLookup(int lookupTypes, int i) {
-		// Supported types here are 1 and 3 through 6, and the entry must be a ChainedLookupReader.
-		ChainedLookupReader table = (ChainedLookupReader) font.getModel().getGsubTable().getLookupList().getItem(lookupTypes);
+		// Supported types here are 1 and 3 through 6, and the entry must be a ChainedLookupReader;
+		// anything else throws UnsupportedFormatException.
+		Object entry = font.getModel().getGsubTable().getLookupList().getItem(lookupTypes);
+		if (!(entry instanceof ChainedLookupReader)) {
+			throw unsupportedEntry(entry, lookupTypes, i);
+		}
+
+		ChainedLookupReader table = (ChainedLookupReader) entry;
 		switch (table.getLookupType()) {
 			case 1:
 				return new LookupSubtableList(table, i);
@@ -92,7 +106,30 @@
 			case 6:
 				return new MarkToMarkLookup(table, i, this);
 			default:
-				throw new UnsupportedFormatException(StringUtil.format("Unsupported lookup type: {0}", table.getLookupType()));
+				throw unsupportedType(table.getLookupType(), lookupTypes, i);
 		}
 	}
+
+	/**
+	 * Error for a lookup-list entry that is missing or is not of the reader class that
+	 * the feature type calls for, so that no lookup type can be read from it.
+	 */
+	private static UnsupportedFormatException unsupportedEntry(Object entry, int lookupIndex, int featureType) {
+		String found = entry == null ? "no entry" : entry.getClass().getName();
+		return new UnsupportedFormatException("Unsupported lookup entry: " + found
+				+ describeLocation(lookupIndex, featureType));
+	}
+
+	/**
+	 * Error for a lookup-list entry of the right reader class whose lookup type has no
+	 * lookup class here.
+	 */
+	private static UnsupportedFormatException unsupportedType(int lookupType, int lookupIndex, int featureType) {
+		return new UnsupportedFormatException(StringUtil.format("Unsupported lookup type: {0}", lookupType)
+				+ describeLocation(lookupIndex, featureType));
+	}
+
+	private static String describeLocation(int lookupIndex, int featureType) {
+		return " (lookup " + lookupIndex + ", feature type " + featureType + ")";
+	}
 }
